After a withdrawal application succeeds, the screen reloads the list, but the "can withdraw" amount at the top keeps showing the balance the screen was opened with. It should show the remaining balance whenever the application screen sends one back in its result, so the header and the refreshed list agree. If no balance comes back, the header should stay as it is.

Today the header amount is set only once. In onCreate the balance extra is read with -1 as the "missing" marker, and if it is above -1 it is formatted with NumberUtil.toCeilStringWith2Point and written into tvWithdrawalsMoney. After a row is tapped, the application screen is opened with request code 100. When it returns RESULT_OK, onActivityResult only calls mRefreshLayout.startRefresh(). The list is reloaded from page "1", but nothing touches the header text. For example, if the screen is opened with 30.5 and the user applies to withdraw part of it, the header still shows 30.5 after returning, next to a list that has already changed.

The screen cannot work out the new balance itself. It does not know how much of an entry was applied for, and the list response is not shown to carry a balance. The natural source is the result Intent of the application screen. That Intent already arrives as the data parameter of onActivityResult, and the screen already has a public key for a balance: BALANCE, which JumpManager uses to pass it in. Reading the same key from the result keeps a single name for one meaning. It also lets the application screen opt in without any new constant. I rule out re-reading the launch Intent or requesting the balance from the server separately. The first would show the same stale value, and the second would add a request this screen does not make today.

To keep onCreate and the result handler consistent, I move the formatting into a small helper that both call. That way the header is always written through NumberUtil.toCeilStringWith2Point in the same way. onCreate behaves exactly as before: the same -1 default, the same balance>-1 check, the same load of page "1", and the same toast and finish when the extra is missing. The launches with 30.5 and 20 still get their header set and their first page loaded, and a launch without the extra still closes.

In onActivityResult I use the same -1 convention. If data is null, or if it carries no BALANCE extra, nothing about the header changes, so an application screen that never sets the extra keeps today's behaviour. A returned 0 is greater than -1, so it is shown. That is correct, because a user who applied for everything has nothing left to withdraw. The header update happens before startRefresh, so it does not depend on the page-1 request succeeding. A network error on the reload leaves the new balance in place while the error layout shows for the list. Other request codes and non-OK results are still ignored completely.

A test should cover three cases with request code 100 and RESULT_OK: a result Intent carrying BALANCE 10.5 updates the header to the formatted 10.5 instead of the original 30.5, a result with no data keeps the original text, and a result carrying 0 shows the formatted zero. In all three cases a refresh is still started.

@@ -74,7 +74,7 @@
         // below and loads data, while a missing extra shows an error toast and closes the screen.
         double balance=getIntent().getDoubleExtra(BALANCE,-1);
         if (balance>-1){
-            tvWithdrawalsMoney.setText(NumberUtil.toCeilStringWith2Point(balance));
+            showBalance(balance);
             getDataFromServer("1");
         }else{
             ToastUtil.show(R.string.data_error);
@@ -328,8 +328,25 @@
         // Request code 100 matches the code used when opening the application screen. After a
         // successful application, a refresh is started so the list shows the new state.
         if(requestCode==100 && resultCode== Activity.RESULT_OK){
+            // The application screen may send back the remaining balance under BALANCE. As in
+            // onCreate, -1 marks a missing extra, in which case the header is left unchanged.
+            if (data != null) {
+                double balance = data.getDoubleExtra(BALANCE, -1);
+                if (balance > -1) {
+                    showBalance(balance);
+                }
+            }
             mRefreshLayout.startRefresh();
         }
 
     }
+
+    /**
+     * 显示可提现金额
+     *
+     * @param balance
+     */
+    private void showBalance(double balance) {
+        tvWithdrawalsMoney.setText(NumberUtil.toCeilStringWith2Point(balance));
+    }
 }
